The relation visit list always shows every retailer the host supplies, so finding one retailer in a long list means scrolling through all the rows. Let the host narrow the list by a search text. A record should stay when every word of the text occurs, ignoring case, somewhere in its user name, shop name, address or mobile number. The remaining rows should keep their order. A blank text should show everything again, and a search in force should survive the arrival of a new list. Hosts that never search must see no difference.

The adapter has one list, mAdapterList, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the record at the given position from it, and updateListInAdapter replaces it and calls notifyDataSetChanged. What the host passes in is therefore exactly what appears on screen, and the adapter has no notion of a subset.

A host could work around this by filtering the list itself and passing the result to updateListInAdapter. It would then have to keep the full list elsewhere, repeat the filtering whenever fresh data arrives, and know which fields a row displays. The adapter already holds the records and fills the row's text fields, so it is the natural place to decide which records match what the user can read. RelationVisitActivity builds the adapter and hands it retailersList through updateListInAdapter, and that call should keep working as it does today.

I want two lists with separate roles. mAdapterList stays the full list from the host, and a new mShownList is what getItemCount and onBindViewHolder read. Both methods have to switch together: if the count came from one list and the record from the other, a shorter result would either bind the wrong records or leave surplus rows. Overwriting mAdapterList with the matches would be shorter, but clearing the search could then no longer bring back the records that had been dropped.

While there is no search, mShownList should be mAdapterList itself and not a copy. The comment on the field says that the caller's list object is held directly, and that later changes to it show when rows are next bound. A host may rely on this, so I keep it for the unfiltered case. With a search in force, the matches sit in a separate list, and changes the host makes to its own list appear only after the next call to updateListInAdapter or filterList. That is a real difference, so the field comment has to state it.

For matching, I split the search text on whitespace, drop empty pieces, and require each word to occur in at least one of the four fields. Testing the whole text as a single substring would be simpler, but it would fail as soon as someone typed part of the shop name followed by part of the address. It would also fail for a mobile number typed with a space in the middle. Word order does not matter with this rule, and upper and lower case count as equal.

Take two records. The first has shop name "City Motors", address "Station Road" and mobile number "9800012345"; the second has "Hill Garage", "Market Road" and "9700054321". Today getItemCount returns 2 and nothing the host can call on the adapter changes that, short of passing another list. With the new code, searching for "motors STATION" gives the words "motors" and "STATION". The first record contains both, the second contains neither, so the count becomes 1 and position 0 is the first record. Searching for "road" keeps both, in their original order.

Searching for "98000 12345" also finds the first record, because both pieces occur in its mobile number. The rule does not require the pieces to be adjacent, so a few extra records may match, which is acceptable for narrowing a list. A search text of only spaces produces no words at all, so it falls into the unfiltered case and mShownList is the full list again. If nothing matches, the count is 0 and the list is empty; any message for that is up to the host.

The fields of a record may be null, so the helper that looks for a word takes a nullable CharSequence and treats null as not containing it. A record with no address can still be found by its shop name. Taking CharSequence also avoids assuming more about the types in RetailerDetails than that their values can be shown as text.

The search words have to outlive the arrival of new data. If updateListInAdapter reset them, a reload during a search would suddenly show every row while the host's search field probably still held the text. So updateListInAdapter stores the list and then goes through the same private step as filterList, which recomputes mShownList and calls notifyDataSetChanged once. A full redraw matches how the adapter already announces changes, and I see no reason to add per-item notices just for this. The method's comment should mention that the search stays in force.

A test should pin down the count and order after a search with words from two different fields, a search differing only in case, a blank text after a narrowing one, a record with a null field, and a new list supplied while a search is active. It should also check that, with no search ever set, a record added to the host's own list is still included in getItemCount, since that is the behaviour existing hosts get today. The host still needs an input field that passes its text to filterList before users can search.

@@ -1,7 +1,8 @@
 /*
  * Shows retailer records as rows in a RecyclerView and passes a tapped row's record back to the
- * host through ActivityInteraction. The host supplies a whole new list via updateListInAdapter,
- * and every row's view is inflated from retailer_details_item. Each bind sets the row's text
+ * host through ActivityInteraction. The host supplies a whole new list via updateListInAdapter and
+ * can narrow the rows to the records matching a search text via filterList. Every row's view is
+ * inflated from retailer_details_item. Each bind sets the row's text
  * colour from the retailer status, shows or hides the status block, fills the four text fields and
  * sets the tap handler.
  */
@@ -22,10 +23,22 @@
 class RelationVisitAdapter(private val mActivity: Activity, private val mActivityInteraction: ActivityInteraction) : RecyclerView.Adapter<RelationVisitAdapter.ViewHolder>() {
 
     /**
-     * Holds the caller's list object itself rather than a copy, so later changes to that list show
-     * only when rows are next bound.
+     * Holds the caller's list object itself rather than a copy. Without a search, later changes to
+     * that list show only when rows are next bound; during a search, they show only after the next
+     * call to updateListInAdapter or filterList.
      */
     private var mAdapterList = ArrayList<RetailerDetails>()
+
+    /**
+     * The records shown as rows: mAdapterList itself without a search, otherwise a separate list of
+     * the matching records in the same order.
+     */
+    private var mShownList: List<RetailerDetails> = mAdapterList
+
+    /**
+     * The words of the current search text. Empty means that every record is shown.
+     */
+    private var mSearchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mActivity.layoutInflater.inflate(R.layout.retailer_details_item, parent, false)
@@ -33,20 +46,51 @@
     }
 
     override fun getItemCount(): Int {
-        return mAdapterList.size
+        return mShownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(mAdapterList[position])
+        holder.bindItems(mShownList[position])
     }
 
     /**
      * Swaps in the list and redraws every row; there are no per-item change notices, so the whole
-     * list is rebound.
+     * list is rebound. A search set through filterList stays in force for the new list.
      */
     fun updateListInAdapter(list: ArrayList<RetailerDetails>) {
         mAdapterList = list
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the records in which every word of the search text occurs, ignoring case, in the
+     * user name, shop name, address or mobile number. A blank text shows every record again.
+     */
+    fun filterList(searchText: String) {
+        mSearchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        mShownList = if (mSearchWords.isEmpty()) {
+            mAdapterList
+        } else {
+            mAdapterList.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(retailerDetails: RetailerDetails): Boolean {
+        return mSearchWords.all { word ->
+            containsWord(retailerDetails.userName, word) ||
+                    containsWord(retailerDetails.shopName, word) ||
+                    containsWord(retailerDetails.address, word) ||
+                    containsWord(retailerDetails.mobileNo, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, true)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
